Several ad tests can pass without the screen under test doing what they claim. The banner check looks for a "Banner" line anywhere in the log, so a request made by HomeScreen, opened first, already satisfies it. It also checks only the first child of the layout. The Geometry test counts children but never looks at the log or at what was added. The interstitial test skips the visit just before the fifth and never checks what happens after the counter restarts. Each ad check should be credited only to its own screen, and every visit around the fifth should be covered.

The tests rely on `adRequested`, which searches the "Ads" log lines. The log builds up over the whole test. In `screenHoldsBannerWithStoredId` the test opens HomeScreen, then moves on to Surveycal and asks whether a "Banner" request with the `adMobBanner` id was logged. If HomeScreen requests a banner with that same id, and it probably does since it is the screen that stores the ids, the assertion is true before Surveycal runs at all. The check that follows it proves nothing about Surveycal.

The layout check in the same test is loose too. It asks only whether child 0 is an `AdView`. A screen that added two banners would pass, and so would a banner built with the wrong unit id, because the id is checked only through the log. The test name says the screen holds a banner with the stored id, so the id should be read from the `AdView` itself.

To tie a log check to one screen, I clear the Robolectric log with `ShadowLog.clear()` just before opening the screen under test. `adRequested` probably reads `ShadowLog`, since Robolectric captures `android.util.Log` there. The file already uses Robolectric, so the only new thing is the import. Another option is to count matching log lines before and after the screen opens. That needs a counting helper the file does not have, and `adRequested` returns only a boolean. Clearing also keeps each assertion readable: once the log is cleared, whatever `adRequested` finds came from the screen just opened.

In the banner test I read the id into a local string first, then clear the log and open Surveycal. I then assert three things: exactly one child in `adlayout`, that child is an `AdView`, and `getAdUnitId()` on that view equals the stored id. The log check stays and now means something.

The Geometry test has the same gap. The "before" case asserts a child count of 0 but never checks that no banner was requested without ids. The "after" case asserts a count of 1 but not what that child is. I add an `assertFalse(adRequested("Banner", ...))` to the "before" case, using the id string read from the `before` activity's resources. I keep the HomeScreen in a local, clear the log, and only then open Geometry from it. After that the test asserts one child, that it is an `AdView`, and that a banner request with the stored id was logged. I keep the existing count assertions as they are and build on them.

The interstitial test checks counter values 3 and 5 and nothing in between. The comment says an interstitial comes every fifth visit. Suppose a screen requested one on the visit that moves the counter from 4 to 5. The current test would miss it: the visit at 3 shows no request, and the visit at 5 is expected to show one, so an extra request at 4 changes neither outcome. After the first visit the counter is already 4, so the natural fix is to visit again without setting the counter. I assert it reaches 5 and that still no interstitial was requested. The next visit then starts from a real 5 rather than a value written in, so `pref.setVideoAdsCount(5)` is no longer needed. That is not a loosened check, because the 5 is now asserted just before it is used. I adjust the comment so it refers to the next visit.

Here is how the sequence runs under the new lines. Starting at 3, the AddTriangle visit gives 4 and no request. A second AddTriangle visit gives 5 and no request. The AddRectangle visit gives 1 and an interstitial request. Under the old lines the middle step never happened: the counter was set from 4 straight to 5, so a request at 4 could not show.

The other side of the boundary is missing too. After the restart to 1, nothing checks that the next visit does not fire a second interstitial. A screen that compares the counter wrongly, for example by also firing on 1, would pass. I clear the log after the positive check, since the earlier request would otherwise stay findable and no `assertFalse` could work. Then I visit AddTriangle once more and assert the counter is 2 and no interstitial was logged.

Edge cases to keep in mind. Opening AddTriangle twice creates two separate activities through `open`. The earlier one stays alive, and it is probably not counted again, because counting happens when a screen is opened. The asserted counter values will show if that assumption is wrong. Clearing the log never removes a request the test still needs, because each clear comes right before the screen whose request is being checked. In the "before" Geometry case nothing has stored ids yet. Checking for the `adMobBanner` string there still makes sense, because that is the only id the screen could have used.

I leave the arithmetic timing test and the more-apps test alone. Neither uses the log or a banner, and both already pin their behaviour: the counter with exact before-and-after values, and the store intent with its action, data and finishing state.

The header comment says the interstitial test sets the counter directly instead of visiting repeatedly. That stops being quite true, because the test now sets the counter once and walks it across the fifth visit. I reword that sentence and add one saying tests clear the log before the screen under test, so a request is credited to that screen. No production code and no helper in `Screens` changes. All of this is stricter assertions inside this one test class.

@@ -3,7 +3,9 @@
  * added to a layout, the "Ads" log lines that adRequested searches, and the visit counter kept in
  * PrefHandler. Most tests first open HomeScreen, because that screen stores the ad unit ids the
  * other screens read. One test opens Geometry without it to show that nothing loads then. The
- * interstitial test sets the counter directly instead of visiting screens repeatedly.
+ * interstitial test sets the counter once and then visits screens across the fifth visit. Before
+ * opening the screen under test, tests clear the log, so any request found there can only have come
+ * from that screen and not from HomeScreen or an earlier visit.
  */
 package com.lanlenor.landsurveycalculator;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
@@ -37,21 +40,36 @@
     @Test
     public void screenHoldsBannerWithStoredId() {
         HomeScreen home = open(HomeScreen.class);
+        String banner = home.getString(R.string.adMobBanner);
+        // Forget whatever HomeScreen logged, so the banner request below can only come from
+        // Surveycal.
+        ShadowLog.clear();
         Surveycal survey = openFrom(home, R.id.card_survey, Surveycal.class);
 
         LinearLayout adlayout = survey.findViewById(R.id.adlayout);
+        assertEquals(1, adlayout.getChildCount());
         assertTrue(adlayout.getChildAt(0) instanceof AdView);
-        assertTrue(adRequested("Banner", home.getString(R.string.adMobBanner)));
+        assertEquals(banner, ((AdView) adlayout.getChildAt(0)).getAdUnitId());
+        assertTrue(adRequested("Banner", banner));
     }
 
     @Test
     public void geometryLoadsAdsOnlyOnceIdsAreStored() {
         Geometry before = open(Geometry.class);
-        // Opened directly, with no ids stored, Geometry adds no banner to its layout.
+        // Opened directly, with no ids stored, Geometry adds no banner to its layout and requests
+        // none.
         assertEquals(0, ((LinearLayout) before.findViewById(R.id.adlayout)).getChildCount());
+        assertFalse(adRequested("Banner", before.getString(R.string.adMobBanner)));
 
-        Geometry after = openFrom(open(HomeScreen.class), R.id.card_geometry, Geometry.class);
-        assertEquals(1, ((LinearLayout) after.findViewById(R.id.adlayout)).getChildCount());
+        HomeScreen home = open(HomeScreen.class);
+        // Forget whatever HomeScreen logged, so the banner request below can only come from
+        // Geometry.
+        ShadowLog.clear();
+        Geometry after = openFrom(home, R.id.card_geometry, Geometry.class);
+        LinearLayout adlayout = after.findViewById(R.id.adlayout);
+        assertEquals(1, adlayout.getChildCount());
+        assertTrue(adlayout.getChildAt(0) instanceof AdView);
+        assertTrue(adRequested("Banner", home.getString(R.string.adMobBanner)));
     }
 
     @Test
@@ -66,12 +84,24 @@
         assertEquals(4, pref.getVideoAdsCount());
         assertFalse(adRequested("Interstitial", interstitial));
 
-        // At 5, the visit requests an interstitial and the counter restarts at 1, so one comes
-        // every fifth visit.
-        pref.setVideoAdsCount(5);
+        // At 4, the next visit raises the counter to 5 and still requests nothing, so the
+        // interstitial does not come a visit early.
+        open(AddTriangle.class);
+        assertEquals(5, pref.getVideoAdsCount());
+        assertFalse(adRequested("Interstitial", interstitial));
+
+        // At 5, the next visit requests an interstitial and the counter restarts at 1, so one
+        // comes every fifth visit.
         open(AddRectangle.class);
         assertEquals(1, pref.getVideoAdsCount());
         assertTrue(adRequested("Interstitial", interstitial));
+
+        // Right after the restart, the next visit only raises the counter to 2 and requests no
+        // second interstitial. The log is cleared so the request above cannot be found again.
+        ShadowLog.clear();
+        open(AddTriangle.class);
+        assertEquals(2, pref.getVideoAdsCount());
+        assertFalse(adRequested("Interstitial", interstitial));
     }
 
     @Test
